The mobile-number screen accepts entries it should not. Anything of 11 or more characters goes to the server, including letters, extra digits, or a number typed with spaces or dashes. A rejected entry also overwrites the number kept on the screen. A tap made while a save is still running can change the number handed back to the merchant screen.

Wanted behaviour:
- Ignore spaces and dashes typed in the number.
- Send only exactly eleven ASCII digits.
- Leave the screen without a request when the number is unchanged.
- Return exactly the number the server accepted.

Today the whole check sits in the click listener on titleRight. It copies the raw text of editext into the field mobile, rejects an empty string, and rejects anything whose length is below 11. Everything else is sent as-is through merchantSave with the key "mobile". So an entry of "1380013800a" (eleven characters, one a letter) is saved. So is "138001380001" (twelve digits). So is "138 0013 8000" (thirteen characters with two spaces), which goes to the server with the spaces still in it. The only rule is a lower bound on length. It says nothing about what the characters are or how many there may be.

The second weakness is the one the existing comment in the listener admits to. mobile is assigned before validation, so a rejected entry still replaces the earlier value. That matters more than the comment suggests, because callBackForServerSuccess puts mobile into the result intent. Suppose a save is running for "13800138000" and the user taps again after changing the field to "12". The second tap overwrites mobile with "12" and shows the "您输入的手机号不正确" dialog. When the first request succeeds, the merchant screen receives "12", a value that was never saved. The comment at the success branch claims the caller gets exactly what was saved. That is only true if nobody taps twice. The progress dialog shown in callBeforeDataBack probably blocks most taps, but nothing in this class relies on that.

I want to separate three things that the current code folds into the single field mobile. The first is the number the merchant currently has, which arrives via getExras. The second is what the user is typing, which should live only in a local variable inside the listener. The third is the number a request is carrying right now. For that I add a field pendingMobile. It is non-null exactly while a MERCHANT_SAVE is outstanding, so it doubles as the "save in progress" flag and I don't need a separate boolean. mobile is then only reassigned once the server has accepted a value. That makes the success comment true by construction.

For cleaning the input I add a small normalizeMobile helper. It drops whitespace and dashes, the characters people naturally type when grouping a number, and keeps everything else. The point of keeping everything else is that a letter stays in the string and the digit check rejects it, rather than being silently discarded. Cleaning is not trimming alone: "138-0013-8000" and "138 0013 8000" should both become "13800138000". Trimming would fix neither.

The validity rule is a separate isValidMobile. It requires exactly MOBILE_LENGTH characters, with the new constant set to 11, and every character must lie between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, which an IME can easily produce, and sending those to the server would be no better than sending letters. An exact length replaces the old "length() < 11" test. Twelve digits are as wrong as ten, and the old check let them through.

The messages stay as they are. A blank field, or one that is blank once spaces and dashes are removed, shows "请输入手机号码". Anything else that fails shows "您输入的手机号不正确". Checking blankness after normalisation means a field holding only spaces gets the "please enter" prompt rather than the "incorrect" one, which matches what the user actually did.

When the cleaned input equals the current mobile, there is nothing to save. The listener just finishes without a request. The caller sees the same outcome as pressing the back button, which is what titleLeft already does. This also covers the case where the intent carried the number with spaces in it. onCreate normalises mobile before pre-filling the field, so an unchanged entry compares equal. If mobile arrived null, equals returns false and the save proceeds normally.

The pre-fill in onCreate also moves the cursor to the end of the text with setSelection. That way the user can correct the number without first tapping at the end of the field. The comment there currently says mobile is assigned only in getExras and findView. That stops being true once onCreate normalises it and the success callback updates it, so I reword it. The dependency it describes, that super.onCreate must have run getExras and findView first, is unchanged.

While pendingMobile is set, the listener returns immediately. The second tap in the scenario above therefore neither shows a dialog nor touches any state. When the first request succeeds, mobile becomes "13800138000", pendingMobile is cleared, and the intent carries "13800138000". The token lookup moves inside the branch that actually sends the request. DyhApplication's user is then read only when it is needed, and an invalid entry no longer touches it.

pendingMobile has to be cleared on every way a request can end. Success clears it after copying the value into mobile. callBackForServerFailed clears it before showing baseResult.getMsg(), so the user can correct the number and try again. callBackForGetDataFailed is empty today. It gains the same MERCHANT_SAVE switch the other callbacks use, and it clears the flag too. Otherwise a dropped connection would leave the save button dead for the rest of the screen's life. I add no dialog there, to keep the visible behaviour on network failure as it is.

I deliberately do not clear the flag in callAfterDataBack, even though it looks like the natural "request ended" hook. I don't know for certain whether the framework calls it before or after the success and failure callbacks. If it ran first, callBackForServerSuccess would find pendingMobile already null and return null to the caller. Clearing in the three terminal callbacks avoids depending on that order.

Another option the code suggests is simply moving the assignment of mobile below the checks and leaving the rest alone. That would fix the rejected-entry overwrite. But a second valid tap during a pending save would still send a second request and change the returned value to whichever tap came last. The server could then hold one number while the caller is told another. pendingMobile closes both holes with one field.

What gets sent changes in only one way: the "mobile" value is now always eleven ASCII digits, where before it could contain whatever the user typed. The field name, keyid and token are passed the same way. keyid itself is untouched and still comes straight from the intent.

A test should pin down the following:
- "138 0013 8000" and "138-0013-8000" both send "13800138000".
- "1380013800a", "138001380001" and a string of eleven full-width digits all show "您输入的手机号不正确" and send nothing.
- An all-space field shows "请输入手机号码".
- Re-entering the number the screen was opened with finishes without a request.
- A second tap during a pending save is ignored.
- After a server failure or a network failure, a new tap sends again.
- On success, the result intent's "mobile" equals the value that was sent, not whatever is in the field at that moment.

@@ -29,17 +29,23 @@
 	private Button titleRight;
 	private EditText editext;
 
+	private static final int MOBILE_LENGTH = 11;
+
 	private String keyid, mobile;
+	// The number carried by the save request in flight; null while no save is pending.
+	private String pendingMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modifyfishingmobile);
 		super.onCreate(savedInstanceState);
 
-		// mobile and editext are only assigned in getExras and findView, so this depends on those
-		// having run inside super.onCreate.
+		// mobile is read in getExras and editext in findView, so this depends on those having run
+		// inside super.onCreate. The number is cleaned up so an unchanged entry compares equal.
+		mobile = normalizeMobile(mobile);
 		if (!isNull(mobile)) {
 			editext.setText(mobile);
+			editext.setSelection(mobile.length());
 		}
 	}
 
@@ -78,9 +84,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case MERCHANT_SAVE:
+			// Only a number the server accepted becomes the current one, so the caller gets
+			// exactly what was saved regardless of later edits to the field.
+			mobile = pendingMobile;
+			pendingMobile = null;
 			Intent intent = new Intent(this, MerchantInforActivity.class);
-			// Returns the field value captured at the tap that started the request, so the caller
-			// gets exactly what was saved.
 			intent.putExtra("mobile", mobile);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -98,6 +106,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case MERCHANT_SAVE:
+			pendingMobile = null;
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -108,7 +117,17 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
+		DyhHttpInformation information = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case MERCHANT_SAVE:
+			// The request never got an answer; allow another attempt.
+			pendingMobile = null;
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -125,6 +144,37 @@
 		// keyid is passed unchanged to merchantSave to pick which merchant record is updated.
 		keyid = mIntent.getStringExtra("keyid");
 		mobile = mIntent.getStringExtra("mobile");
+	}
+
+	// Drops the spaces and dashes people type to group a number; any other character is kept so
+	// that the validity check can reject it.
+	private String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	// Exactly MOBILE_LENGTH ASCII digits; full-width or other Unicode digits are rejected.
+	private boolean isValidMobile(String value) {
+		if (value == null || value.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -140,17 +190,25 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				User user = DyhApplication.getInstance().getUser();
-				String token = user.getToken();
-				// The field is overwritten before validation, so a rejected entry still replaces
-				// the earlier value until the next tap.
-				mobile = editext.getText().toString();
-				if (isNull(mobile)) {
+				if (pendingMobile != null) {
+					// A save is already running; its number is what the caller will get.
+					return;
+				}
+				// The entry stays local until the server accepts it, so a rejected entry never
+				// replaces the current number.
+				String input = normalizeMobile(editext.getText().toString());
+				if (isNull(input)) {
 					showTextDialog("请输入手机号码");
-				} else if (editext.getText().toString().length() < 11) {
+				} else if (!isValidMobile(input)) {
 					showTextDialog("您输入的手机号不正确");
+				} else if (input.equals(mobile)) {
+					// Nothing changed, so there is nothing to save.
+					finish();
 				} else {
-					getNetWorker().merchantSave(token, keyid, "mobile", mobile);
+					User user = DyhApplication.getInstance().getUser();
+					String token = user.getToken();
+					pendingMobile = input;
+					getNetWorker().merchantSave(token, keyid, "mobile", input);
 				}
 			}
 		});
